Reading a work record back from a WorkSpec row depends on bare position numbers into the column list. Nearly two dozen values are passed on in an order unlike the list's, so a wrong number hands one duration or counter over as another and nothing fails. Any reordering of the list means renumbering the reading side by hand. Reading should no longer depend on the order of the column list, and it should be plain at each value which column it comes from. Records read today must come back the same, and a row lacking a column must fail with the same message.

The read side already does half of the right thing. It takes the column names of the current row and finds each entry of COLUMNS among them, so a query may select its columns in any order or add others. But the result goes into an int array indexed by position in COLUMNS, and from there on the names are gone. Every value is fetched through something like at[19] or at[27], and the reader has to count through the list to learn what that is.

That would be tolerable if the numbers ran in order, but they do not. The WorkConstraints constructor takes the triggers from 29, then the delays from 27 and 28, then the flags from 23 to 26. The CacheEntity call goes 0, 2, then the merger class name, 9, 17, 18, 20, 21, 6, 7, 8, 11, 12, 13, 14, 19 and 15. The comments above both calls exist mainly to explain this jumping about.

The types give little protection. Eight longs sit next to each other in the CacheEntity call and five ints sit next to each other before them. Exchanging two indexes within either run compiles, throws nothing and yields a record with two fields swapped. The comment on COLUMNS admits the cost: changing the list means changing both methods, and nothing checks that it has been done properly.

A concrete case shows it. Suppose a row holds 5000 in initial_delay and 900000 in interval_duration. Today those are at[6] and at[7], and the record gets 5000 and 900000. Now let someone exchange the two names in COLUMNS, renumber bind to match and forget read. at[6] now holds the row index of interval_duration, so the record comes back with an initial delay of 900000 and an interval of 5000, without any complaint.

With lookup by name the same exchange does no harm. The map entry for initial_delay still points at the row's initial_delay column wherever that name stands in COLUMNS, so the record gets 5000 and 900000 as before. That is the property I want: the order of the list stops being an input to read at all.

So I replace the array with a map from column name to row index, filled by the same walk over COLUMNS. Each value is then fetched as at.get("initial_delay") and so on, one argument per line. The calls get longer, but each line can be checked against the constructor parameter it feeds without counting. The comments keep the part that still matters, namely that the argument order is the constructor's and not the list's.

I considered named int constants for the positions instead. They would make the calls legible, but each constant would still have to agree with the list, so a reorder would need a second place updated, and that is precisely the weakness here. I also considered resolving each name at the moment its value is read, with no map. That would find a missing column only after some values had been read, so a row with an unusable state and a missing column could fail differently from today.

Keeping the walk up front avoids that. All names in COLUMNS are checked before any value is fetched, in list order, and the first absent one raises the IllegalArgumentException. For a query that leaves out stop_reason, both the present lines and the new ones give "Column 'stop_reason' does not exist". If two columns are absent, the one listed earlier is still the one reported.

There is a new way to go wrong: a name misspelled in read, or dropped from COLUMNS while read still asks for it, makes at.get return null, and unboxing that throws NullPointerException. I accept this because it fails on the first row anyone reads, whereas a wrong number fails never. The comment on COLUMNS should say that every name read asks for has to be listed there.

Three small readers remove the remaining repetition. textOrNull and intOrNull sit beside bindTextOrNull and are its counterpart for reading: they ask isNull first, so a stored NULL comes back as null. flag turns any nonzero int into true, as the inline comparisons do now. They take the index as a plain int, so the map's Integer is unboxed once at the call and the null check and the fetch cannot name different columns.

One oddity I leave as it stands. The out-of-quota policy is read with getInt and handed to ConverterUtils without asking isNull, unlike the backoff policy and the network type. It is tempting to run it through intOrNull with the others, but that could change what a NULL there reads back as, and the converter probably expects a number. This work is about where values come from and not about what they mean, so that call stays the same apart from its column name.

bind stays positional. Its numbers are parameter indexes, which the header ties to the statement built by insertQuery, so the order is a real contract there. After this change bind alone depends on the order of COLUMNS, and both the header and the comment on the list have to say so, since the present wording would send a maintainer to renumber something in read that no longer has numbers.

The cost is a small map and some boxed integers for each row read. The positions are already resolved afresh on every call, with a search through the names for each column, so the map adds little to that. RecordQuery steps once and reads a single record, so this path at least is not a tight loop. The signature of read does not change, and that caller needs no attention.

A test should write distinct values into every numeric column and check each field of the resulting CacheEntity, since equal values would hide a swap. It should select the columns in an order different from COLUMNS, and with an extra one added. Beyond that I would pin NULL in input_merger_class_name, backoff_policy and required_network_type coming back as null, a flag stored as 2 reading as true, and the exact message for a missing column.

@@ -3,7 +3,8 @@
  * as the one column list both directions follow. insertQuery builds an insert with one placeholder
  * per column, and bind fills those placeholders by fixed position, so bind must be used on a
  * statement prepared from that query. read instead finds each column by name on a query's current
- * row. contentUriTriggersToBytes encodes the trigger set that bind stores in the last column.
+ * row and takes each value by that name, so only bind depends on the order of COLUMNS.
+ * contentUriTriggersToBytes encodes the trigger set that bind stores in the last column.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +27,9 @@
  */
 public final class WorkSpecRows {
     /**
-     * Order matters: bind uses position plus one as the parameter index and read indexes at[] by
-     * position, so adding, removing or reordering a name means changing both methods.
+     * Order matters to bind, which uses position plus one as the parameter index, so adding,
+     * removing or reordering a name means changing it. read looks values up by name and does not
+     * depend on the order, but every name it asks for must be listed here.
      */
     public static final String[] COLUMNS = {
         "id", "state", "worker_class_name", "input_merger_class_name", "input", "output", "initial_delay",
@@ -102,38 +106,52 @@
         // Positions are resolved on each call from the row's column names, so a query may select
         // the columns in any order or add others.
         List<String> names = statement.getColumnNames();
-        int[] at = new int[COLUMNS.length];
-        for (int i = 0; i < COLUMNS.length; i++) {
-            at[i] = names.indexOf(COLUMNS[i]);
-            if (at[i] < 0) {
-                throw new IllegalArgumentException("Column '" + COLUMNS[i] + "' does not exist");
+        Map<String, Integer> at = new HashMap<>();
+        for (String column : COLUMNS) {
+            int index = names.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Column '" + column + "' does not exist");
             }
+            at.put(column, index);
         }
         // A stored ordinal outside TaskState's values throws ArrayIndexOutOfBoundsException.
-        TaskState state = TaskState.values()[statement.getInt(at[1])];
-        DataBlob input = DataBlob.fromBytes(statement.getBlob(at[4]));
-        DataBlob output = DataBlob.fromBytes(statement.getBlob(at[5]));
-        // isNull is checked first so a stored NULL comes back as null rather than as a number.
-        Integer backoffPolicy = statement.isNull(at[10]) ? null : statement.getInt(at[10]);
-        Integer outOfQuotaPolicy = ConverterUtils.toOutOfQuotaPolicy(statement.getInt(at[16]));
-        Integer requiredNetworkType = statement.isNull(at[22]) ? null : statement.getInt(at[22]);
-        // Arguments follow the WorkConstraints constructor, not COLUMNS: the triggers (29) and the
-        // two content delays (27, 28) come before the four requirement flags (23 to 26).
-        WorkConstraints constraints = new WorkConstraints(requiredNetworkType,
-                ConverterUtils.toContentUriTriggers(statement.getBlob(at[29])), statement.getLong(at[27]),
-                statement.getLong(at[28]), statement.getInt(at[23]) != 0, statement.getInt(at[24]) != 0,
-                statement.getInt(at[25]) != 0, statement.getInt(at[26]) != 0);
-        String inputMergerClassName = statement.isNull(at[3]) ? null : statement.getText(at[3]);
-        // The ints (run attempt count, period count, generation, override generation, stop reason)
-        // come before the longs, and run_in_foreground is last; each at[] index is its COLUMNS
-        // position.
+        TaskState state = TaskState.values()[statement.getInt(at.get("state"))];
+        DataBlob input = DataBlob.fromBytes(statement.getBlob(at.get("input")));
+        DataBlob output = DataBlob.fromBytes(statement.getBlob(at.get("output")));
+        Integer backoffPolicy = intOrNull(statement, at.get("backoff_policy"));
+        Integer outOfQuotaPolicy = ConverterUtils.toOutOfQuotaPolicy(
+                statement.getInt(at.get("out_of_quota_policy")));
+        // Arguments follow the WorkConstraints constructor, not COLUMNS: the triggers and the two
+        // content delays come before the four requirement flags.
+        WorkConstraints constraints = new WorkConstraints(
+                intOrNull(statement, at.get("required_network_type")),
+                ConverterUtils.toContentUriTriggers(statement.getBlob(at.get("content_uri_triggers"))),
+                statement.getLong(at.get("trigger_content_update_delay")),
+                statement.getLong(at.get("trigger_max_content_delay")),
+                flag(statement, at.get("requires_charging")),
+                flag(statement, at.get("requires_device_idle")),
+                flag(statement, at.get("requires_battery_not_low")),
+                flag(statement, at.get("requires_storage_not_low")));
+        // Arguments follow the CacheEntity constructor: the ints come before the longs, and
+        // run_in_foreground is last.
         return new CacheEntity(constraints, input, output, state, backoffPolicy, outOfQuotaPolicy,
-                statement.getText(at[0]), statement.getText(at[2]), inputMergerClassName,
-                statement.getInt(at[9]), statement.getInt(at[17]), statement.getInt(at[18]),
-                statement.getInt(at[20]), statement.getInt(at[21]), statement.getLong(at[6]),
-                statement.getLong(at[7]), statement.getLong(at[8]), statement.getLong(at[11]),
-                statement.getLong(at[12]), statement.getLong(at[13]), statement.getLong(at[14]),
-                statement.getLong(at[19]), statement.getInt(at[15]) != 0);
+                statement.getText(at.get("id")),
+                statement.getText(at.get("worker_class_name")),
+                textOrNull(statement, at.get("input_merger_class_name")),
+                statement.getInt(at.get("run_attempt_count")),
+                statement.getInt(at.get("period_count")),
+                statement.getInt(at.get("generation")),
+                statement.getInt(at.get("next_schedule_time_override_generation")),
+                statement.getInt(at.get("stop_reason")),
+                statement.getLong(at.get("initial_delay")),
+                statement.getLong(at.get("interval_duration")),
+                statement.getLong(at.get("flex_duration")),
+                statement.getLong(at.get("backoff_delay_duration")),
+                statement.getLong(at.get("last_enqueue_time")),
+                statement.getLong(at.get("minimum_retention_duration")),
+                statement.getLong(at.get("schedule_requested_at")),
+                statement.getLong(at.get("next_schedule_time_override")),
+                flag(statement, at.get("run_in_foreground")));
     }
 
     /** The triggers in the layout ConverterUtils.toContentUriTriggers reads; none gives no bytes. */
@@ -162,6 +180,21 @@
         return bytes.toByteArray();
     }
 
+    /** The text in a column of the current row, or null where NULL is stored. */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** isNull is checked first so a stored NULL comes back as null rather than as a number. */
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getInt(index);
+    }
+
+    /** A stored boolean; any nonzero value is true. */
+    private static boolean flag(SQLiteStatement statement, int index) {
+        return statement.getInt(index) != 0;
+    }
+
     private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
